Several pointer tests read their results only after a run of steps, so a wrong step can hide behind another. The worst is closeRules. It makes three closes and then expects a single "0, 0" on SCREEN, without showing which close sent it. It also claims the predicate is asked once across all three, but checks the count before the third. Each rule for close should be pinned separately, with its own message and predicate count. The open, cursor, unregister and dropped-frame cases should also show which step produced what. No existing check may be lost.

The case that worries me most is closeRules. It sets page to true, closes and ticks, takes the player offline, closes and ticks again, then brings the player back, disables the plugin and closes a third time. SCREEN is read once, at the very end, and must hold exactly one "0, 0". Nothing in the test says which of the three closes that message belongs to.

The intended reading is fairly clear. closeWaitsForTheTick shows that with page false a close goes out after the tick, so page being true is presumably what holds the first close back. The offline close sends nothing, and the disabled plugin's close is the one that sends. The comment about the stub scheduler throwing for a disabled plugin fits this, because that close has to send directly or not at all.

The final list fits other behaviour just as well. Suppose the pointer asks the predicate but ignores its answer, and also does nothing when the plugin is disabled. The first close then sends "0, 0" with asked at 1, the offline one sends nothing, and the third sends nothing. The list is still one "0, 0" and asked is still 1 where it is checked, so the test passes with two rules broken. If the page case is read on its own, the same pointer gives "0, 0" where an empty list is expected, and the test fails at the right rule.

The count has a plainer fault. The comment says that across the three closes the predicate is asked once, but assertEquals(1, asked) runs before the third close. If the disabled path asked the predicate and then sent regardless, asked would reach 2 and nobody would look. In a test of its own, that path has to leave asked at 0, and the extra call shows up as 1 against 0.

The offline step is masked too. page is still true when the player goes offline, so even a pointer that forgot about being online would keep SCREEN quiet there, and only the count gives it away. I want the offline case to run with page false, so that being offline is the only thing that can hold the message back. Then both the empty list and the zero count mean something.

I could keep one long test and read screen() and asked after every step. That fixes the attribution but leaves page true during the offline step and lets each rule inherit the state of the one before. Three short tests start from the same fresh fields and name the rule that fails. The close followed by a tick recurs in two of them, so a small helper for that pair is worth having. The disabled case must not use it, because the point there is that the message is out without any tick.

An empty list alone is weak evidence, since a pointer that never sends would satisfy it. So the page case continues by setting page to false and closing again, expecting asked at 2 and one "0, 0". The offline case brings the player back and expects asked at 1 and one "0, 0". Both also check that a close held back leaves nothing behind that blocks the next one.

closeWaitsForTheTick is the ordinary case and says nothing about the predicate. I want it to expect asked at 1 after the tick, which gives the zero in the other cases something to compare with. I leave open whether the predicate is consulted at the close or at the tick. It probably happens at the tick, but nothing in these tests settles it, and I would rather not pin a guess.

The same habit of reading late shows up in smaller forms. The register test sends opcode 6 and opens, unregisters, repeats both, and only then compares. One Input.Closed and one "1, 0" at the end do not prove they came from before the unregister. Checking both lists just before pointer.unregister() does, and the final checks then show that neither list grew. In openAndCursor, an open that sent both messages followed by a silent cursor would pass, so SCREEN needs a look between the two calls.

framesDropped has a related gap. It sends opcode 1 on another channel, opcode 1 cut to eight bytes, and opcode 8, and expects no inputs. With no frame in that test that should get through, the silence could come from something unrelated to the rule being tested. Using x 8 and y 9, the frame on the other channel must give nothing and the same bytes on INPUT must give Input.Move(8, 9). That leaves the channel as the only difference.

The short and unknown frames deserve their own test, so the extra channel registration plays no part in them. The eight-byte frame and opcode 8 still leave inputs empty, and the full nine-byte frame then gives Input.Move(8, 9) and nothing else. Because the list is compared whole, a late or doubled input from an earlier frame would also show. I keep the cut to opcode 1, since how a short frame is treated for the opcodes that carry no fields still has to be checked in the pointer.

The comment on the pointer field only says the third argument counts calls and answers with page. Once the tests depend on what page true means, that belongs there: a close is held back and SCREEN stays quiet, except when the plugin is disabled. The note about the stub scheduler throwing moves with the disabled case. The sentence about three closes goes, because no test makes that sequence any more.

Every check in closeRules survives in a stricter form: one predicate call for a close held by page, none for an offline player, and one "0, 0" from a disabled plugin. These expectations rest on my reading of the rules rather than on new behaviour, so the pointer should need no change. If one of them does fail, it points at a single rule, which the present test cannot do. No new import is needed, since assertEquals already covers everything.

@@ -21,7 +21,8 @@
     private var page = false
     private var asked = 0
     /**
-     * The third argument counts each call in asked and answers with page.
+     * The third argument counts each call in asked and answers with page. While page is true a
+     * close is held back and nothing goes out on SCREEN, unless the plugin is disabled.
      */
     private val pointer = ClientPointer(plugin, { _, input -> inputs += input }, { asked++; page })
 
@@ -41,6 +42,14 @@
 
     private fun screen() = player.received.filter { it.first == ClientPointer.SCREEN }.map { it.second.joinToString() }
 
+    /**
+     * Closes and runs the tick that an enabled plugin's close waits for.
+     */
+    private fun closeAndTick() {
+        pointer.close(player)
+        server.scheduler.tick()
+    }
+
     @Test
     fun registerAndUnregister() {
         // Registering sends the stub's minecraft:register message naming the incoming channels,
@@ -48,6 +57,9 @@
         assertEquals(ClientPointer.INPUT, String(player.received.single().second))
         frame(6)
         pointer.open(player)
+        // Read both before unregistering, so the checks below show that neither grows afterwards.
+        assertEquals(listOf<Input>(Input.Closed), inputs)
+        assertEquals(listOf("1, 0"), screen())
         pointer.unregister()
         frame(6)
         pointer.open(player)
@@ -67,6 +79,7 @@
     @Test
     fun openAndCursor() {
         pointer.open(player)
+        assertEquals(listOf("1, 0"), screen())
         pointer.cursor(player, ClientPointer.Shape.TEXT)
         assertEquals(listOf("1, 0", "2, 2"), screen())
     }
@@ -76,6 +89,8 @@
         pointer.close(player)
         assertEquals(listOf(), screen())
         server.scheduler.tick()
+        // The predicate is asked once and, answering false, lets the close out.
+        assertEquals(1, asked)
         assertEquals(listOf("0, 0"), screen())
     }
 
@@ -103,27 +118,58 @@
         // This routes another channel to the pointer, so the listener itself must drop frames not
         // sent on INPUT.
         server.messenger.registerIncomingPluginChannel(plugin, "other:channel", pointer)
-        frame(1, channel = "other:channel")
-        // Eight bytes is one short of the layout, and opcode 8 is not decoded.
-        frame(1, size = 8)
-        frame(8)
+        frame(1, 8, 9, channel = "other:channel")
         assertEquals(listOf(), inputs)
+        // The same bytes on INPUT are decoded, so only the channel drops the frame above.
+        frame(1, 8, 9)
+        assertEquals(listOf<Input>(Input.Move(8, 9)), inputs)
     }
 
     @Test
-    fun closeRules() {
+    fun malformedFramesDropped() {
+        // Eight bytes is one short of the layout, and opcode 8 is not decoded.
+        frame(1, 8, 9, size = 8)
+        frame(8, 8, 9)
+        assertEquals(listOf(), inputs)
+        // The whole nine bytes with a known opcode still get through afterwards.
+        frame(1, 8, 9)
+        assertEquals(listOf<Input>(Input.Move(8, 9)), inputs)
+    }
+
+    @Test
+    fun closeHeldByPage() {
         page = true
+        closeAndTick()
+        assertEquals(1, asked)
+        assertEquals(listOf(), screen())
+        // The held close leaves nothing behind, so the next one goes out once page is false.
+        page = false
+        closeAndTick()
+        assertEquals(2, asked)
+        assertEquals(listOf("0, 0"), screen())
+    }
+
+    @Test
+    fun closeSkipsOfflinePlayer() {
+        // page stays false, so only the player being offline can hold this close back.
+        player.isOnline = false
+        closeAndTick()
+        assertEquals(0, asked)
+        assertEquals(listOf(), screen())
+        player.isOnline = true
+        closeAndTick()
+        assertEquals(1, asked)
+        assertEquals(listOf("0, 0"), screen())
+    }
+
+    @Test
+    fun closeWithPluginDisabled() {
+        // page would hold back a scheduled close, but this one is sent without asking.
+        page = true
+        plugin.isEnabled = false
+        // The stub scheduler throws for a disabled plugin, so this close must not schedule.
         pointer.close(player)
-        server.scheduler.tick()
-        player.isOnline = false
-        pointer.close(player)
-        server.scheduler.tick()
-        assertEquals(1, asked)
-        player.isOnline = true
-        plugin.isEnabled = false
-        // The stub scheduler throws for a disabled plugin, so this close must not schedule. Across
-        // the three closes, the predicate is asked once.
-        pointer.close(player)
+        assertEquals(0, asked)
         assertEquals(listOf("0, 0"), screen())
     }
 }
